When a copy or move meets a name clash or checks free space, folders and some file names are handled badly. A clashing folder "my.photos" gets "my(1).photos", as if ".photos" were an extension. A hidden file ".nomedia" becomes "(1).nomedia". An archive "backup(2).tar.gz" becomes "backup(2).tar(1).gz". The space check measures a folder by the length of the folder entry rather than by its contents, so large folders pass even when they cannot fit. It also accepts a storage root that only shares a string prefix with the target path. Conflict names should read naturally, and the space check should reflect the real size of what is being transferred.

The transfer task leans on two small helpers at the bottom of this class. It calls nextAvailableFile(this.targetFolder, aFile.getName()) to get a free name when the target already holds the entry. It calls hasEnoughSpace(targetFolder.getAbsolutePath(), aFile) and treats a true result as a shortfall. Both helpers were written with a single plain file in mind, and both misbehave once the entry being moved is a folder.

nextAvailableFile splits the name at lastIndexOf(".") with no further thought. A folder name never has an extension in any useful sense, but a folder called "my.photos" is still split into "my" and ".photos", and the counter lands in the middle to give "my(1).photos". A version-style folder "v1.2" becomes "v1(1).2". The split also treats a leading dot as an extension. For ".nomedia", dotPos is 0, so ext becomes the whole name and the base is empty, which yields "(1).nomedia": a visible file with a strange name instead of a hidden one. Compound archive suffixes break too. For "backup(2).tar.gz" the split takes only ".gz", the "(n)" stripping regex then finds no suffix at the end of "backup(2).tar", and the result is "backup(2).tar(1).gz".

The fix needs to know whether the entry is a folder. The existing two-argument signature only gets a name, and the caller passes aFile.getName(), so I keep that signature. It now works it out itself: the helper runs only when the target already has an entry under that name, so I look at new File(dir, trimmedName).isDirectory(). Next to it I add a three-argument nextAvailableFile(dir, name, isDirectory) for callers that know what they are placing. The two-argument form delegates to it, so the transfer task compiles and behaves as before for ordinary files. One imperfect case is a plain file clashing with a folder of the same name, which then gets the counter at the end of the whole name. That is harmless, and a caller that knows better can pass isDirectory explicitly.

For files, the extension boundary moves into a small private extensionStart. It returns -1 when the only dot is at index 0, so hidden files keep their whole name as the base. It checks a short COMPOUND_EXTENSIONS table first, with ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.zst", matched case-insensitively through Locale.ROOT, and accepts a match only when something comes before it. A bare ".tar.gz" therefore falls back to the last-dot rule, which splits off ".gz". A general "last two dots" rule would have broken names like "report.final.pdf", so a fixed list is the safer choice.

The counting loop stays the same in effect. Today it tests "(1)", returns it if free, and otherwise starts a do-while that tests "(1)" a second time before moving to "(2)". The comment above that loop already admits the double check. I write it as a single while loop that starts at "(1)" and stops at the first free name. The result is identical, the first free counter from 1 upward, and the redundant existence check on "(1)" goes away, so that comment goes with it. The blank-name fallback to "file" and the "(n)" stripping stay as they are. The Javadoc example "photo(3).jpg" giving "photo(1).jpg" still holds, and I extend the Javadoc to cover folders.

Some worked examples. A clashing folder "my.photos" gives "my(1).photos" today and "my.photos(1)" afterwards. ".nomedia" gives "(1).nomedia" today and ".nomedia(1)" afterwards. "backup(2).tar.gz" gives "backup(2).tar(1).gz" today and "backup(1).tar.gz" afterwards, because the stripped base is "backup". A folder "Photos(2)" has no dot, so it yields "Photos(1)" both before and after.

hasEnoughSpace has two separate weaknesses. First, it compares getUsableSpace() with file.length(). For a directory, File.length() is unspecified and is usually zero or a small block size, so a folder holding gigabytes nearly always "fits". Suppose a folder holds 2 GB of files and the target root reports 1 GB usable. Today the check is 1 GB < folder.length(), which is false, so the caller proceeds and presumably fails part-way. Afterwards the helper sums the files inside, passes 1 GB, and returns true.

Second, the root lookup uses a bare startsWith and takes the first match. A root "/storage/emulated/0" would claim a path "/storage/emulated/01/x". If storageRoots ever holds a parent and a child root together, which it probably can since its order is not something this class controls, the first-listed parent wins over the more specific mount. I replace the loop with findStorageRoot. It accepts a root only when the path equals it or continues with a separator after it, or when the root itself ends with one. Among the accepted roots it keeps the longest. When nothing matches it still returns null, and hasEnoughSpace still returns false in that case, as today.

I considered falling back to the nearest existing ancestor of the path when no root matches. I reject it. Walking up can end at the filesystem root, whose partition is usually small and unrelated to the target, and that would block transfers that work today. Unknown targets keep the current lenient answer.

The size walk goes in requiredSpace(file, limit). A plain file returns file.length() directly, so single-file checks behave exactly as before. A folder is walked iteratively with an ArrayDeque rather than recursively, so deep trees cannot exhaust the stack. A HashSet of canonical paths stops symbolic links that loop back into the tree from being walked forever or counted twice. canonicalPath falls back to the absolute path when getCanonicalPath throws an IOException. Unreadable folders, where listFiles returns null, count as empty. The limit argument lets the walk stop as soon as the running total passes the usable space, because the answer is already known at that point, and that keeps the cost bounded on huge trees.

The comparison stays oriented as before: hasEnoughSpace returns true when usable space is below what is needed. The name says the opposite, but the transfer task relies on the current meaning, so I keep both the name and the polarity and write the meaning plainly in the Javadoc. The walk does blocking I/O. The transfer runs on the new Thread started in startCopyMove, so this is probably fine, though it is worth checking that no caller on the UI thread reaches this helper.

Besides the two methods, the change needs the imports for IOException, ArrayDeque, Deque, HashSet, Set and Locale, the compound-extension table at the top of the class, and one more sentence in the class header. That sentence says conflict names and the space check now treat a folder as a whole.

Tests should pin down the naming cases: "my.photos" as an existing folder, "v1.2" as a folder, ".nomedia", "backup(2).tar.gz", "ARCHIVE.TAR.GZ" keeping its original casing, plain "photo(3).jpg" with "(1)" and "(2)" already present giving "(3)", and a blank name giving "file(1)". For space, a temporary folder with known file sizes should be checked against a stubbed root, along with a root that shares only a string prefix with the path, and a self-referencing link that must not hang the walk.

@@ -6,6 +6,8 @@
  * and feeds the first click, and updateActionMode keeps the title and menu in step, finishing the
  * mode once nothing is selected. startCopyMove either starts a background transfer at once with
  * the mode held in copyMoveMode, or first shows a dialog whose checkboxes choose that mode.
+ * Conflict names and the free-space check treat a folder as a whole: a folder keeps its full name
+ * before the counter, and its space need is the total size of the files inside it.
  */
 package app.filebrowser;
 
@@ -29,8 +31,17 @@
 import com.elbedex.facebook.rokhfile.FilerokhFolderActivitySearchS;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileActions {
+
+    // Extensions made of two parts that stay together when a counter is placed before them.
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
 
     /**
      * The title counts selected entries, with a plural for more than one. Info, rename and share
@@ -314,49 +325,146 @@
     }
 
     /**
-     * Builds a name that does not exist yet by adding a counter before the extension. A blank or
-     * null name becomes "file", and an existing "(n)" suffix is stripped first, so "photo(3).jpg"
-     * starts from "photo(1).jpg" and moves to "photo(2).jpg" and upward until one is free.
+     * Builds a name that does not exist yet by adding a counter. A blank or null name becomes
+     * "file", and an existing "(n)" suffix is stripped first, so "photo(3).jpg" starts from
+     * "photo(1).jpg" and moves to "photo(2).jpg" and upward until one is free. When the entry
+     * already in dir under that name is a folder, the whole name is kept before the counter, so a
+     * folder "my.photos" becomes "my.photos(1)" rather than "my(1).photos".
      */
     public static File nextAvailableFile(File dir, String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        final boolean isDirectory = !trimmed.equals("") && new File(dir, trimmed).isDirectory();
+        return nextAvailableFile(dir, name, isDirectory);
+    }
+
+    /**
+     * Builds a free name in dir for an entry that is or is not a folder. Folders keep their whole
+     * name as the base. For files the counter goes before the extension, where a dot at the start
+     * of the name does not begin one (".nomedia" becomes ".nomedia(1)") and a compound extension
+     * stays in one piece ("backup.tar.gz" becomes "backup(1).tar.gz").
+     */
+    public static File nextAvailableFile(File dir, String name, boolean isDirectory) {
         name = name == null || (name = name.trim()).equals("") ? "file" : name;
+        String base = name;
         String ext = "";
-        int dotPos = name.lastIndexOf(".");
-        if (dotPos != -1) {
-            ext = name.substring(dotPos);
-            name = name.substring(0, dotPos);
-        }
-        name = name.replaceAll("\\(\\d*\\)$", "");
-        File newFile = new File(dir, name + "(1)" + ext);
-        if (!newFile.exists()) {
-            return newFile;
-        }
+        if (!isDirectory) {
+            final int extPos = extensionStart(name);
+            if (extPos != -1) {
+                ext = name.substring(extPos);
+                base = name.substring(0, extPos);
+            }
+        }
+        base = base.replaceAll("\\(\\d*\\)$", "");
+        // Counting starts at "(1)" and stops at the first name that is free.
         int count = 1;
-        // The loop first rechecks "(1)", already known to exist, before moving on to "(2)".
-        do {
-            newFile = new File(dir, name + "(" + count + ")" + ext);
+        File newFile = new File(dir, base + "(" + count + ")" + ext);
+        while (newFile.exists()) {
             ++count;
-        } while (newFile.exists());
+            newFile = new File(dir, base + "(" + count + ")" + ext);
+        }
         return newFile;
     }
 
-    // Returns true when the storage root holding the path has less usable space than the file needs
+    /**
+     * Returns the index where the extension of a file name begins, or -1 when it has none. A dot
+     * at index 0 marks a hidden file, not an extension. A known compound extension is returned
+     * whole, matched without regard to case, as long as something precedes it.
+     */
+    private static int extensionStart(String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (String compound : COMPOUND_EXTENSIONS) {
+            if (lower.length() > compound.length() && lower.endsWith(compound)) {
+                return name.length() - compound.length();
+            }
+        }
+        final int dotPos = name.lastIndexOf('.');
+        return dotPos > 0 ? dotPos : -1;
+    }
+
+    /**
+     * Returns true when the storage root holding the path has less usable space than the file
+     * needs. For a folder the need is the total size of every file inside it, not the length of
+     * the folder entry. The root is the longest entry of SafUtils.storageRoots that contains the
+     * path as whole path components; with no match the method returns false.
+     */
     public static boolean hasEnoughSpace(String availablePath, File file) {
-        File availableFile = null;
-        // The first storage root that prefixes the path is used; with no match the method returns
-        // false.
+        final File availableFile = findStorageRoot(availablePath);
+        if (availableFile == null) {
+            return false;
+        }
+        final long usable = availableFile.getUsableSpace();
+        return requiredSpace(file, usable) > usable;
+    }
+
+    /**
+     * Picks the most specific storage root that holds the path, or null when none does. A root
+     * only counts when the path equals it or continues with a separator right after it.
+     */
+    private static File findStorageRoot(String availablePath) {
+        String bestRoot = null;
         for (String targetPath : SafUtils.storageRoots) {
-            if (!availablePath.startsWith(targetPath)) {
+            if (!isWithinRoot(availablePath, targetPath)) {
                 continue;
             }
-            availableFile = new File(targetPath);
-            break;
-        }
-        boolean hasSpace = false;
-        if (availableFile != null && availableFile.getUsableSpace() < file.length()) {
-            hasSpace = true;
-        }
-        return hasSpace;
+            if (bestRoot == null || targetPath.length() > bestRoot.length()) {
+                bestRoot = targetPath;
+            }
+        }
+        return bestRoot == null ? null : new File(bestRoot);
+    }
+
+    private static boolean isWithinRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Sums the length of file or, for a folder, of every file beneath it. Folders reached again
+     * through links are walked once, and unreadable folders count as empty. The walk stops as
+     * soon as the sum passes limit, since the answer is then already known.
+     */
+    private static long requiredSpace(File file, long limit) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        final Set<String> visited = new HashSet<>();
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            final File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            final File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                    if (total > limit) {
+                        return total;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 }
